The helpers that turn comma-separated strings into state lists, id lists and room names accept only perfectly tight text. A space after a comma, as in "1, 3", or a gap in the middle, as in "7,,9", ends in a NumberFormatException, although the meaning is plain. Request parameters and stored scopes both pass through here, so a cosmetic slip stops the whole operation. Spaces around an item, including around an id after '|', and items with nothing in them should be ignored everywhere alike. Text that is really not a number must still fail, and blank input must give what it gives now.

Four helpers read comma-separated text: getStateList, getOrgIdList, the String form of getIdList, and convertRoomIds2Name. Each one calls split(",") for itself and works on the raw pieces. The state, organisation and room helpers each carry their own loop, and all of them make the same assumption: whatever stands between two commas is already a clean number, or a clean entry with a '|' in it. Nothing in these places tidies a piece before it is parsed.

That assumption is what breaks. Integer.parseInt and Long.parseLong accept no surrounding whitespace and no empty text. For getStateList the input "1, 3" splits into "1" and " 3", and the second piece throws NumberFormatException because of its leading space. The comment in that loop says exactly this, so the behaviour is known, but it is a poor thing to leave for a caller to trip over.

Empty items behave unevenly, which is worse than plain strictness. Java's split drops trailing empty strings, so "7,9," already works and gives 7 and 9. A gap in the middle is kept, so "7,,9" yields "7", "" and "9", and parsing the empty piece throws. A leading comma fails the same way. Outside getOrgIdList, which passes over any piece without a '|', the rule a caller experiences today is that a stray comma is harmless at the end and fatal anywhere else, and nobody would choose that on purpose.

The inputs come from places where such slips are easy. Request parameters such as pageRoomIds, and id when public resources are deleted, go straight into getIdList, and the room scope of a meeting setting goes into convertRoomIds2Name. I have no evidence that malformed values arrive in practice, but these helpers are the boundary where text becomes numbers, so this is the sensible place to be forgiving about layout.

I want one definition of an item, so I add a private splitItems that does the splitting for all four. It splits on the comma, trims each piece, and keeps only the pieces that still have characters in them. It returns a String array because the String form of getIdList already delegates to the overload taking String[]; that delegation stays as it is and only receives cleaner input.

The obvious alternative is to put trim() next to each parse call. That settles "1, 3" but not "7,,9", so each loop would also need its own emptiness test, and there would be four copies of the rule to keep in step. Splitting on a regular expression that swallows spaces around commas is shorter, yet it leaves the outer ends of the string untrimmed and still produces empty pieces in the middle. A small loop is easier to read and covers every position.

Catching NumberFormatException and skipping the offending item would also make these inputs pass, but it goes much too far. An id list that silently loses "12x" could delete or display fewer things than the user asked for. The class comment states that bad numeric text throws rather than being skipped, and I keep that promise. Only whitespace at the edges and items with no content are ignored; "1 3" without a comma remains one item and still fails in the parser.

With the new lines, getStateList("1, 3,") goes from an exception to [1, 3]: the pieces are "1" and " 3", the second is trimmed to "3", and both parse. The String form of getIdList given "7,,9" goes from an exception to [7, 9], since the middle piece is empty and is left out. Tight input such as "1,3,5" gives the same pieces in the same order as before, so its result does not move.

getOrgIdList needs one more step, because its number sits after the '|' and trimming the whole entry does not reach a space on the inside. For "a| 35, b|7" the present code splits the first entry into "a" and " 35" and throws. I trim the part after the '|' as well, so the result becomes [35, 7]. I also hold the split parts in a local array, since today the same split runs once for the length test and again for the value.

There is a corner there worth naming. An entry like "a|" is already passed over, because splitting drops the empty tail and leaves a single part. An entry like "a| " has a second part consisting of a space and throws today. Once the entry is trimmed it becomes "a|" and is passed over too, which fits the idea that it carries no id. An entry such as "a||7" still has an empty second part and still throws, because the id position is malformed rather than loosely spaced.

Blank input has to keep its present meaning in each helper. getStateList and getOrgIdList return an empty list for it, and they still do because splitItems returns an empty array. The String form of getIdList returns null for a blank string, and its callers may depend on telling that apart from an empty list, so I leave its blank check in place. Text such as " , " is different: it is not blank, it used to throw, and it now gives an empty list, the same as "," gives today.

convertRoomIds2Name can lean on getIdList instead of keeping its own loop. It has already checked that the scope is not blank, so the null case cannot occur there, and I say so in a comment because it is not obvious from the call alone. Putting the result in a HashSet keeps duplicates collapsed. The emptiness check on the array goes, and the ArrayUtils import with it. A scope of only commas still leads to a lookup with an empty set, exactly as "," does now.

The overload taking a String[] stays strict. Its caller hands over items that are already separated, so the question of how commas and gaps are read does not arise, and changing it would widen the promise beyond comma-separated text. The trimming uses String.trim, which covers ordinary spaces, tabs and line breaks but not the full-width space. I accept that limit; such a character still produces the familiar exception instead of a wrong id. The exception text for a bad item now quotes it without its outer spaces.

Tests should pin the rule once per helper: "1, 3," for states, "7,,9" and ",7" for ids, and "a| 35, b|7" together with "a| " for organisation entries. They should also hold the strict side, with "1,x" and "1 3" both throwing NumberFormatException, and the difference between a blank string giving null and " , " giving an empty list from getIdList. For room names, "5, 5" should reach the DAO as a set holding just 5. The class comment gains the new rule, so a reader learns it before meeting any of the methods.

@@ -4,7 +4,8 @@
  * In-memory lists are paged either through the shared Pagination settings or into a map of
  * fixed-size pages, and room ids are turned into names through the meetingRoomDao bean. isIdNull
  * and isIdBlank treat null, 0 and -1 as absent. Bad numeric text throws NumberFormatException
- * rather than being skipped.
+ * rather than being skipped. In comma-separated strings, spaces around an item and items with
+ * nothing in them are ignored, so "1, 3" and "1,,3," both read as 1 and 3.
  */
 package com.rentedex.apps.meeting.util;
 
@@ -24,8 +25,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 public class MeetingUtil {
 
     /**
@@ -37,16 +36,9 @@
 	 */
 	public static List<Integer> getStateList(String statestr) throws BusinessException {
 		List<Integer> stateList = new ArrayList<Integer>();
-		if (Strings.isNotBlank(statestr)) {
-			String[] states = statestr.split(",");
-			if (states != null && states.length > 0) {
-				for (String state : states) {
-					// Items are parsed as they are, so "1, 3" fails on the leading space of " 3";
-					// a blank string gives an empty list.
-					stateList.add(Integer.parseInt(state));
-				}
-			}
-			return stateList;
+		// "1, 3," gives [1, 3]; a blank string gives an empty list.
+		for (String state : splitItems(statestr)) {
+			stateList.add(Integer.parseInt(state));
 		}
 		return stateList;
 	}
@@ -60,24 +52,50 @@
 	 */
 	public static List<Long> getOrgIdList(String idstr) throws BusinessException {
 		List<Long> idList = new ArrayList<Long>();
-		if (Strings.isNotBlank(idstr)) {
-			String[] ids = idstr.split(",");
-			if (ids != null && ids.length > 0) {
-				for (String id : ids) {
-					// Only entries that contain '|' count, and the part after the first '|' is
-					// taken: "a|7,8" gives [7], because "8" has no '|'.
-					if (id.split("[|]").length > 1) {
-						idList.add(Long.parseLong(id.split("[|]")[1]));
-					}
+		for (String id : splitItems(idstr)) {
+			// Only entries that contain '|' count, and the part after the first '|' is
+			// taken: "a| 7, 8" gives [7], because "8" has no '|'. An entry with nothing
+			// after the '|', such as "a|", is passed over.
+			String[] parts = id.split("[|]");
+			if (parts.length > 1) {
+				// splitItems trims only the ends of the entry, not the space after '|'.
+				idList.add(Long.parseLong(parts[1].trim()));
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * 拆分逗号拼接的字符串，去掉每项两端的空格，忽略空项
+	 * 
+	 * @param text
+	 * @return 没有有效项时返回空数组
+	 */
+	private static String[] splitItems(String text) {
+		List<String> items = new ArrayList<String>();
+		if (Strings.isNotBlank(text)) {
+			for (String item : text.split(",")) {
+				// Only the ends are trimmed, so "1 3" stays one item and still fails when it
+				// is parsed as a number.
+				String trimmed = item.trim();
+				if (trimmed.length() > 0) {
+					items.add(trimmed);
 				}
 			}
 		}
-		return idList;
-	}
-
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * ID集合拼接 7,9 返回 7和9
+	 * 
+	 * @param idstr
+	 * @return 字符串为空时返回null，只有逗号和空格时返回空集合
+	 * @throws BusinessException
+	 */
 	public static List<Long> getIdList(String idstr) throws BusinessException {
 		if (Strings.isNotBlank(idstr)) {
-			return getIdList(idstr.split(","));
+			return getIdList(splitItems(idstr));
 		}
 		// Unlike the other overloads, a blank string yields null, not an empty list.
 		return null;
@@ -252,13 +270,8 @@
 		StringBuilder roomNames = new StringBuilder();
 
 		if (Strings.isNotBlank(roomScope)) {
-			String[] roomIdsArray = roomScope.split(",");
-			Set<Long> roomIdList = Sets.newHashSet();
-			if (ArrayUtils.isNotEmpty(roomIdsArray)) {
-				for (String roomId : roomIdsArray) {
-					roomIdList.add(Long.valueOf(roomId));
-				}
-			}
+			// roomScope is not blank here, so getIdList returns a list and never null.
+			Set<Long> roomIdList = Sets.newHashSet(getIdList(roomScope));
 			// Duplicate ids collapse in the set. Names are joined in the order the DAO returns
 			// them, and the result is empty if the bean is missing or finds no rooms.
 			MeetingRoomDao meetingRoomDao = (MeetingRoomDao) AppContext.getBean("meetingRoomDao");
